Binding the key distribution screen is not all or nothing. When a required view is missing from the layout or has the wrong type, the bind call throws, but the activity keeps references to every view found before the failing one. The caller gets no unbinder in that case, so it has no handle to release them. A failed bind should leave the activity's view fields exactly as they were before the call. The exception itself, the order in which views are looked up and the outcome of a successful bind must stay as they are today.

The constructor of InnerUnbinder looks up twelve views and writes each one straight into the target as soon as the Finder returns it. Every one of those lookups is a required one, and the comment above them says that it throws when the id is missing from the layout or the view has another type. So lookup and assignment are interleaved, and an exception at any point after the first lookup leaves the activity with some fields set by this call and the others not.

That matters because of how bind hands out responsibility. It returns the new InnerUnbinder, and the comment there calls that object the caller's only handle for releasing the views. If the constructor throws, bind throws too and nothing is returned. The views already stored in the activity then stay referenced, and the caller has nothing on which to call unbind. The activity is also in a state that no code should have to reason about, neither bound nor unbound.

Take a layout that has everything except tx_binde, the last id looked up. Under the present lines, left through txUnbind are assigned, which makes eleven fields, and then the lookup for txBinde throws. A fresh activity ends up with eleven live references and one null. With the new lines the same eleven lookups succeed into locals, the twelfth throws from the same call with the same quoted field name, and all twelve fields are still null.

A second example is a layout where rl_select exists but is not a RelativeLayout. Today left, center, right, txRight, editMess and searchMessage are filled before the seventh lookup throws, and vpList and the rest are never reached. Afterwards none of the six is touched. The same holds for an activity that already carries views from an earlier bind: today a failing second bind would mix six new views with six old ones, while the new order keeps the old set whole.

The remedy I choose is to do all the lookups first, into local variables, and to write to the target only once the last of them has returned. The obvious alternative is to catch the exception in the constructor, null the fields and rethrow. I prefer not to, because that needs a second clearing routine beside unbind, and it would wipe views from an earlier successful bind instead of leaving them alone. Plain field assignments on a non-null target have no way to fail halfway, so ordering alone gives the guarantee and no cleanup path is needed.

The locals take the classes that are already passed to findRequiredViewAsType, so the assignments to the fields type-check as they do now. viewIndicator is the exception: it is found with findRequiredView and, as its comment says, declared as a plain View, so its local needs the View type and therefore an import of android.view.View. I keep that comment where it is, since it still explains why this one lookup differs. The lookup order, ids and field descriptions stay the same, so a layout with several faults still reports the same first one.

The comments need to carry the new rule, because somebody adding a thirteenth view could easily slip back into assigning it directly. The header should say that every lookup comes before any assignment, and bind should say why: when a lookup throws there is no handle to release anything. For the callers nothing moves. HomeFragment and MachineRoomManagementActivity only start KeyDistributionActivity through an Intent, and on a complete layout the activity receives the same twelve views as before.

A test should pin down the failing case first: bind against a view tree without tx_binde, expect the exception to mention txBinde, and check that all the other fields are still null. A variant with rl_select of the wrong type covers a failure in the middle. One more should bind successfully, then fail against a broken tree, and check that the fields still hold the first set. A plain successful bind that checks all twelve fields guards against a local that is looked up but never assigned, which is the new mistake this structure makes possible.

@@ -1,11 +1,13 @@
 /*
  * Binds the key distribution screen's views into the activity's fields and clears them again.
- * InnerUnbinder's constructor performs every lookup through the Finder. unbind nulls the same
- * twelve fields before dropping the target, and a second call to it throws IllegalStateException.
+ * InnerUnbinder's constructor performs every lookup through the Finder before it assigns any field,
+ * so a failed bind leaves the activity as it was. unbind nulls the same twelve fields before
+ * dropping the target, and a second call to it throws IllegalStateException.
  */
 package xdnj.towerlock2.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 public class KeyDistributionActivity$$ViewBinder<T extends KeyDistributionActivity> implements ViewBinder<T> {
     @Override public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder returned here is the caller's only handle for releasing these views.
+        // If a lookup throws, the caller gets no such handle, so the constructor must not have
+        // stored any view in the target by then.
         return new KeyDistributionActivity$$ViewBinder.InnerUnbinder<>(target, finder, source);
     }
 
@@ -32,20 +36,35 @@
 
             // Each required lookup throws an exception naming the quoted field if the id is
             // missing from the layout or the view has another type.
-            target.left = finder.findRequiredViewAsType(source, R.id.left,"field 'left'", ImageButton.class);
-            target.center = finder.findRequiredViewAsType(source, R.id.center,"field 'center'", TextView.class);
-            target.right = finder.findRequiredViewAsType(source, R.id.right,"field 'right'", ImageButton.class);
-            target.txRight = finder.findRequiredViewAsType(source, R.id.tx_right,"field 'txRight'", TextView.class);
-            target.editMess=finder.findRequiredViewAsType(source, R.id.edit_mess,"field 'editMess'", EditText.class);
-            target.searchMessage=finder.findRequiredViewAsType(source, R.id.search_message,"field 'searchMessage'", ImageView.class);
-            target.rlSelect=finder.findRequiredViewAsType(source, R.id.rl_select,"field 'rlSelect'", RelativeLayout.class);
-            target.vpList=finder.findRequiredViewAsType(source, R.id.vp_list,"field 'vpList'", ViewPager.class);
+            ImageButton left = finder.findRequiredViewAsType(source, R.id.left,"field 'left'", ImageButton.class);
+            TextView center = finder.findRequiredViewAsType(source, R.id.center,"field 'center'", TextView.class);
+            ImageButton right = finder.findRequiredViewAsType(source, R.id.right,"field 'right'", ImageButton.class);
+            TextView txRight = finder.findRequiredViewAsType(source, R.id.tx_right,"field 'txRight'", TextView.class);
+            EditText editMess = finder.findRequiredViewAsType(source, R.id.edit_mess,"field 'editMess'", EditText.class);
+            ImageView searchMessage = finder.findRequiredViewAsType(source, R.id.search_message,"field 'searchMessage'", ImageView.class);
+            RelativeLayout rlSelect = finder.findRequiredViewAsType(source, R.id.rl_select,"field 'rlSelect'", RelativeLayout.class);
+            ViewPager vpList = finder.findRequiredViewAsType(source, R.id.vp_list,"field 'vpList'", ViewPager.class);
             // viewIndicator is declared as a plain View, so findRequiredView is used, with no type
             // check or cast.
-            target.viewIndicator=finder.findRequiredView(source, R.id.view_indicator,"field 'viewIndicator'");
-            target.txAll=finder.findRequiredViewAsType(source, R.id.tx_all,"field 'txAll'", TextView.class);
-            target.txUnbind=finder.findRequiredViewAsType(source, R.id.tx_unbind,"field 'txUnbind'", TextView.class);
-            target.txBinde=finder.findRequiredViewAsType(source, R.id.tx_binde,"field 'txBinde'", TextView.class);
+            View viewIndicator = finder.findRequiredView(source, R.id.view_indicator,"field 'viewIndicator'");
+            TextView txAll = finder.findRequiredViewAsType(source, R.id.tx_all,"field 'txAll'", TextView.class);
+            TextView txUnbind = finder.findRequiredViewAsType(source, R.id.tx_unbind,"field 'txUnbind'", TextView.class);
+            TextView txBinde = finder.findRequiredViewAsType(source, R.id.tx_binde,"field 'txBinde'", TextView.class);
+
+            // Every lookup has succeeded, so the fields can be assigned together. Keep new lookups
+            // above this point.
+            target.left = left;
+            target.center = center;
+            target.right = right;
+            target.txRight = txRight;
+            target.editMess = editMess;
+            target.searchMessage = searchMessage;
+            target.rlSelect = rlSelect;
+            target.vpList = vpList;
+            target.viewIndicator = viewIndicator;
+            target.txAll = txAll;
+            target.txUnbind = txUnbind;
+            target.txBinde = txBinde;
 
         }
 
